Remote repositories offer no way to abandon calls still in progress short of cancelling their whole scope, after which they can never launch again. Callers should be able to drop a repository's outstanding work, optionally sparing one coroutine, and keep using it afterwards.

Every coroutine launched from an instance hangs off the same job, because the coroutineContext getter hands out a new context around that one job on each read. The only lever this gives a caller is the scope as a whole: cancelling it cancels the shared job, and a cancelled job never becomes active again. That is costly here, since at least two repositories built on this class are Kotlin objects, so they live as long as the process and nobody can create a fresh one.

I want to cancel the children and leave the parent alone. Making the job replaceable would also work, but then the getter would no longer give the same job on every read, which its comment promises, and a launch racing with the swap could land on either job. Walking job.children keeps that promise. The function belongs in the base class because it concerns the shared job, and it should be public, since the moment to drop work, such as a sign-out, is probably decided outside the repository.

A coroutine running in this scope may itself be the one asking for the cleanup, and without an exception it would cancel itself. So I add an optional Job to spare, compared by identity. It only matches a direct child of the shared job; a nested job passed there protects nothing, and the comment has to say so. Cancellation is cooperative, so a blocking call runs on until it reaches a suspension point. Nor does this revive a scope whose job is already cancelled.

Take three suspended coroutines, A, B and C. Today, cancelling the scope ends all three, and the body of a later launch D never runs. With the new function and no argument, all three are cancelled but D runs normally; with B spared, only A and C are cancelled. A test should pin down both cases, above all that D completes. Cancellation does not go to the exception handler, so nothing extra is printed.

@@ -2,6 +2,7 @@
  * Base for repositories that call remote APIs inside their own coroutine scope. Coroutines
  * launched from an instance run on the IO dispatcher, share one Job and go to one exception
  * handler. The API clients are injected properties that subclasses use in those coroutines.
+ * Pending coroutines can be cancelled without ending the scope itself.
  */
 package com.seltafen.repository.core
 
@@ -47,6 +48,21 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job + coroutineExceptionHandler
+
+    /**
+     * Cancels the coroutines that are still pending in this scope. Unlike cancelling the scope,
+     * this leaves the shared job active, so the repository can launch new coroutines afterwards.
+     * It does not revive a scope whose job is already cancelled.
+     *
+     * @param except a coroutine to keep running, such as the one that calls this function. It
+     * must have been launched directly in this scope; the job of a nested coroutine does not
+     * protect the coroutine around it.
+     */
+    fun cancelPendingCalls(except: Job? = null) {
+        job.children
+            .filter { it !== except }
+            .forEach { it.cancel() }
+    }
 
     /**
      * Each client is resolved through Koin the first time it is read, not when the repository is
